The tests for the bind-phone tip promise more than they check. One says that a confirmed dismissal hides the tip for good, yet it only looks at the same page, right after a refresh, before an answer can have arrived. The bound-cellphone test never checks that the tip was showing beforehand, and nothing covers a dismissal that was asked for but not confirmed. The tests should pin down all of this, including on a page opened afresh, so that a tip that comes back, vanishes too early or never shows is caught. No existing check may be lost.

The dismissal test carries a strong name, bindPhoneTipHidesForGoodOnceDismissed, and its last lines do not earn it. After the confirm click it reads View.GONE, calls refreshUserView, and reads View.GONE again on the very next line. Nothing waits between the call and the second read, so any answer from the server that would show the tip again has probably not been delivered yet. The second check therefore mostly proves that refreshUserView does not show the tip synchronously.

The second gap is that everything happens on one MeFragment. "For good" means that the user leaves the page, comes back to a new one and still does not see the tip. Suppose the fragment kept the dismissal in a field of its own. Today the test reads GONE, then GONE, and passes. With a second page opened afterwards, that page starts with the field unset, its tip reads VISIBLE, and the new last check fails with 0 where 8 is expected. That is the mistake I most want these tests to catch.

The bound-phone test has a different weakness. It puts a user with the cellphone 13800000000 on the server, calls onResume, waits until the stored cellphone is not null and then expects GONE. It never says that the tip was showing before that. A page whose tip is GONE from the start passes today without the cellphone playing any part. With a check for VISIBLE placed first, the same page fails at once, and the later GONE can be credited to the binding.

The third gap is the middle state. Closing the tip does not hide it; it opens a CommonTipDialog, and only the confirm button settles the matter. The present test goes from the dialog to the confirm click without looking at the tip in between. A page that hid the tip as soon as ivBIndClose is clicked would pass. I want a separate case that asks for the dismissal, never confirms it, and expects the tip to stay through a reload and on a new page.

To open a page more than once I need the three lines of showMe that build the activity and add the fragment to be callable from a test. I move them into a helper that assigns me, because text and click already work on whatever me holds. The wait for the coin text stays in showMe and does not go into the helper. In the bound-phone cases the server's user info is replaced by one with only uid and cellphone, and the coin count may well come from that same answer, so a new page waiting for "1280" could wait forever.

A new page therefore needs another sign that it has loaded. The banner test already shows the pattern: count the matching requests, trigger the work, wait for the count to rise, then sleep 200 ms and idle the main looper so that the answers land. I use the same pattern for /api/user/info, the path that the bound-phone test replaces and that onResume is said there to fetch. Since the counting and the sleep are now wanted in several places, I give each a small helper and let the banner test use them too.

For user info I wait for the count to be greater than before, not to equal an exact figure. I have no basis for saying how many times a page asks when it is opened, and the tip cases do not depend on it. The banner test is another matter: its comment says that each refreshUserView sends one request, and the equality with asked + 2 is part of what it checks. That stays exactly as strict, and so does the expectation of one page in the adapter.

I considered replacing the sleep with a condition on the view, but it does not work for checks of absence. When the expected result is that the tip stays GONE, there is no change to wait for, and a condition on GONE would be true immediately and bring back the very weakness I am removing. Giving the answer time to arrive and then reading is the honest form, and the file already accepts that cost for the banner pages. The extra time is 200 ms for each reload or new page, which I find acceptable for a handful of cases.

In the dismissal test I keep the existing immediate checks after the confirm click and after refreshUserView, since they still catch a synchronous return of the tip. After them comes a reload through onResume with the answer awaited, and then a fresh page, each followed by a check for GONE. The wait for the reload also gives the earlier refresh time to finish. The dialog text "不显示此消息" is still compared as before, and the dialog is still found in the child fragment manager.

The bound-phone side deserves two cases, because a page can learn of the cellphone in two ways. In the first, an open page reloads, the cellphone lands in UserInfoManager, and a page opened later starts with it already stored. In the second, the binding happens elsewhere: the stored user still has no cellphone when the new page opens, and only that page's own request brings it. Code that looked at the stored user once, while creating the view, would probably pass the fresh-page check of the first case and fail the second.

One assumption needs checking. Several cases now expect the tip to be VISIBLE at the start, where only the dismissal test did before. That holds if a dismissal confirmed in one test does not leak into the next. Each test gets a new application from Robolectric and showMe sets a fresh user, so it is probably true, but a value cached in a static field would survive. If that happens, the failure will depend on the order of the tests and should be cured in the shared setup, not by weakening these checks.

I also leave the first activity alive when the second is opened. Tearing it down would be closer to real use, but it would bring in pause and destroy behaviour that these cases are not about. Because me is reassigned, every read after that point goes to the new page. The tip variable in the dismissal test still refers to the first page's view, so the checks on a new page must look the view up again through me, and I read the visibility through a helper that does so.

What the cases should pin down is then a small table of states. An untouched tip is VISIBLE; an asked-for but unconfirmed dismissal leaves it VISIBLE; a confirmed one leaves it GONE; a bound cellphone leaves it GONE. The last three hold after a reload or on a fresh page as well. The opening comment of the test class describes the tip coverage, so I bring it into line with this. Nothing outside the tests changes, and no present check is dropped or relaxed.

@@ -2,8 +2,8 @@
  * Checks the user's own page fragment. Before each test the page is added to a bare activity, and
  * the test waits for the coin count fetched from the server. The tests cover the profile fields
  * and banners, and the rows that start activities or log routes and post statistics. They also
- * cover the bind-phone tip, which a confirmed dismissal hides for good and a bound cellphone also
- * hides.
+ * cover the bind-phone tip: it stays until its dismissal is confirmed, after which it is hidden
+ * for good, and a bound cellphone also hides it. All of this is checked on a fresh page too.
  */
 package com.galmeto.moudule.user
 
@@ -45,32 +45,80 @@
         // fragment's first request.
         rule.keepApiBase()
         UserInfoManager.updateUserInfo(UserInfo("10086"))
+        openPage()
+        // The coin text is the last field waited on; once it reads "1280" the server's user data
+        // has been applied.
+        rule.idleUntil { text(R.id.tvCoin) == "1280" }
+    }
+
+    /**
+     * Reads the current text of a view in the fragment; it fails if the view is missing.
+     */
+    private fun text(id: Int) = me.requireView().findViewById<TextView>(id)!!.text.toString()
+
+    private fun click(id: Int) = me.requireView().findViewById<View>(id)!!.performClick()
+
+    /**
+     * Navigation is read from LogUtil lines starting "no route for ", with the prefix stripped.
+     */
+    private fun routes(): List<String> = ShadowLog.getLogsForTag("LogUtil").map { it.msg }
+        .filter { it.startsWith("no route for ") }.map { it.removePrefix("no route for ") }
+
+    /**
+     * Pops the next started activity, so each call consumes one intent, and returns its class name
+     * or null.
+     */
+    private fun nextScreen() = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.component?.className
+
+    /**
+     * Adds a new page to a bare activity of its own; from then on the helpers read that page. It
+     * waits for no answer from the server.
+     */
+    private fun openPage() {
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         me = MeFragment()
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, me).commitNow()
-        // The coin text is the last field waited on; once it reads "1280" the server's user data
-        // has been applied.
-        rule.idleUntil { text(R.id.tvCoin) == "1280" }
-    }
-
-    /**
-     * Reads the current text of a view in the fragment; it fails if the view is missing.
-     */
-    private fun text(id: Int) = me.requireView().findViewById<TextView>(id)!!.text.toString()
-
-    private fun click(id: Int) = me.requireView().findViewById<View>(id)!!.performClick()
-
-    /**
-     * Navigation is read from LogUtil lines starting "no route for ", with the prefix stripped.
-     */
-    private fun routes(): List<String> = ShadowLog.getLogsForTag("LogUtil").map { it.msg }
-        .filter { it.startsWith("no route for ") }.map { it.removePrefix("no route for ") }
-
-    /**
-     * Pops the next started activity, so each call consumes one intent, and returns its class name
-     * or null.
-     */
-    private fun nextScreen() = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.component?.className
+    }
+
+    private fun requestsTo(path: String) = rule.server.requests().count { it.contains(path) }
+
+    /**
+     * Gives answers still on their way the time to arrive, then delivers them. It is meant for
+     * checks that something does not change, where there is no new state to wait for.
+     */
+    private fun settle() {
+        Thread.sleep(200)
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Runs [ask], which must make the page fetch the user info, and lets the answer be applied.
+     */
+    private fun awaitUserInfo(ask: () -> Unit) {
+        val before = requestsTo("/api/user/info")
+        ask()
+        rule.idleUntil { requestsTo("/api/user/info") > before }
+        settle()
+    }
+
+    private fun tipVisibility() = me.requireView().findViewById<View>(R.id.clTipBind)!!.visibility
+
+    /**
+     * Closes the tip, which opens a CommonTipDialog in the fragment's child manager. The dialog is
+     * waited for because it appears asynchronously, and it is returned unconfirmed.
+     */
+    private fun askToHideTip(): CommonTipDialog {
+        click(R.id.ivBIndClose)
+        rule.idleUntil { me.childFragmentManager.fragments.any { it is CommonTipDialog } }
+        return me.childFragmentManager.fragments.first { it is CommonTipDialog } as CommonTipDialog
+    }
+
+    /**
+     * From now on the server's user info includes a cellphone.
+     */
+    private fun bindPhoneOnServer() {
+        rule.server.put("/api/user/info", """{"code": 200, "data": {"uid": "10086", "cellphone": "13800000000"}}""")
+    }
 
     @Test
     fun showsTheUserCountsCoinsAndBanners() {
@@ -84,16 +132,15 @@
         // includes that request.
         rule.idleUntil { me.requireView().findViewById<View>(R.id.root2)!!.visibility == View.VISIBLE }
         // two refreshes in flight: the pages are the banner's once, not once per answer
-        val asked = rule.server.requests().count { it.contains("/api/user/banners") }
+        val asked = requestsTo("/api/user/banners")
         me.refreshUserView()
         me.refreshUserView()
         // Each refreshUserView sends its own banners request, so the count must rise by exactly
         // two.
-        rule.idleUntil { rule.server.requests().count { it.contains("/api/user/banners") } == asked + 2 }
-        // The short sleep and the idle let both answers be delivered before the page count is
-        // read; one page means a second answer does not append pages.
-        Thread.sleep(200)
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        rule.idleUntil { requestsTo("/api/user/banners") == asked + 2 }
+        // Settling lets both answers be delivered before the page count is read; one page means
+        // a second answer does not append pages.
+        settle()
         assertEquals(1, me.requireView().findViewById<ViewPager>(R.id.bannerView)!!.adapter!!.count)
     }
 
@@ -120,28 +167,57 @@
     fun bindPhoneTipHidesForGoodOnceDismissed() {
         val tip = me.requireView().findViewById<View>(R.id.clTipBind)!!
         assertEquals(View.VISIBLE, tip.visibility)
-        // Closing the tip opens a CommonTipDialog in the fragment's child manager, which is waited
-        // for because it appears asynchronously.
-        click(R.id.ivBIndClose)
-        rule.idleUntil { me.childFragmentManager.fragments.any { it is CommonTipDialog } }
-        val dialog = me.childFragmentManager.fragments.first { it is CommonTipDialog } as CommonTipDialog
+        val dialog = askToHideTip()
         assertEquals("不显示此消息", dialog.requireView().findViewById<TextView>(com.galmeto.base.R.id.tvTipContent)!!.text)
         dialog.requireView().findViewById<Button>(com.galmeto.base.R.id.btnTipConfirm)!!.performClick()
         // Confirming hides the tip, and the later refreshUserView keeps it hidden.
         assertEquals(View.GONE, tip.visibility)
         me.refreshUserView()
         assertEquals(View.GONE, tip.visibility)
+        // A user info answer without a cellphone does not bring it back either.
+        awaitUserInfo { me.onResume() }
+        assertEquals(View.GONE, tip.visibility)
+        // The dismissal outlives the page it was made on.
+        awaitUserInfo { openPage() }
+        assertEquals(View.GONE, tipVisibility())
+    }
+
+    @Test
+    fun bindPhoneTipStaysWhileTheDismissalIsUnconfirmed() {
+        assertEquals(View.VISIBLE, tipVisibility())
+        // The dialog is opened but its confirm button is never clicked.
+        askToHideTip()
+        assertEquals(View.VISIBLE, tipVisibility())
+        awaitUserInfo { me.onResume() }
+        assertEquals(View.VISIBLE, tipVisibility())
+        awaitUserInfo { openPage() }
+        assertEquals(View.VISIBLE, tipVisibility())
     }
 
     @Test
     fun boundPhoneHidesTheTip() {
-        // The replaced user info now includes a cellphone.
-        rule.server.put("/api/user/info", """{"code": 200, "data": {"uid": "10086", "cellphone": "13800000000"}}""")
+        // The tip shows first, so it is the cellphone that hides it.
+        assertEquals(View.VISIBLE, tipVisibility())
+        bindPhoneOnServer()
         me.onResume()
         // onResume fetches the user info again; the wait ends once the new cellphone is stored.
         rule.idleUntil { UserInfoManager.getUserInfo()!!.cellphone != null }
         // Idling the main looper lets the view update after the stored user changes.
         shadowOf(android.os.Looper.getMainLooper()).idle()
-        assertEquals(View.GONE, me.requireView().findViewById<View>(R.id.clTipBind)!!.visibility)
+        assertEquals(View.GONE, tipVisibility())
+        // A page opened now starts with the cellphone already stored.
+        awaitUserInfo { openPage() }
+        assertEquals(View.GONE, tipVisibility())
+    }
+
+    @Test
+    fun phoneBoundElsewhereHidesTheTipOnAFreshPage() {
+        assertEquals(View.VISIBLE, tipVisibility())
+        bindPhoneOnServer()
+        // The stored user has no cellphone yet; only the new page's own request brings it.
+        awaitUserInfo { openPage() }
+        rule.idleUntil { UserInfoManager.getUserInfo()!!.cellphone != null }
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertEquals(View.GONE, tipVisibility())
     }
 }
